Loading a tile style image through decodeScaled always decodes the whole resource at full size, with density scaling, and only then stretches it to the requested square. A large resource therefore costs far more memory than the side×side result needs, the pixels are resampled twice, and the full-size intermediate is left for the garbage collector. Decoding should read the image size first and decode no more pixels than the square needs. Undecodable resources should still give the grid placeholder. The result must stay exactly side×side, as callers rely on today.

Today decodeScaled makes one call to BitmapFactory.decodeResource with no options. Only when it gets a bitmap back whose width or height differs from side does it call Bitmap.createScaledBitmap with filtering off. A null decode goes to createPlaceholder(side). Every pixel of the source is decoded, and the resource's density bucket is applied too, before anything is shrunk.

The tile layer uses this with a square size, probably small compared with the source art. The stretch to side×side throws away most of what was decoded.

Two things make this costly. The first is the size of the intermediate bitmap. A 512×512 source decoded at four bytes per pixel takes 1 MiB, even when the caller wants 256×256, which is a quarter of that. On a high-density device the default density scaling can make the intermediate larger still, because a resource from a lower bucket is scaled up before it is scaled back down.

The second is that the intermediate is never released. After createScaledBitmap returns a new bitmap, the local variable is simply reassigned. The full-size decode then waits for the collector while holding its native pixel memory.

The usual fix fits the code well. I decode once with inJustDecodeBounds to learn outWidth and outHeight. From those I work out an inSampleSize, then do the real decode with that sample size. The decoder then produces an image a power of two smaller without ever building the full one.

I also turn off inScaled for both passes. The final image is stretched to side×side whatever happens, so density scaling adds nothing to the result. Leaving it on would also make the bounds I compute from unclear, because I want raw pixel counts.

The decode also sets inPreferredConfig to defaultConfig. That value is already the decoder's default, so this changes nothing today. It keeps the decode tied to the one config the class says it uses everywhere, and I extend that javadoc to say so.

The sample size goes into a small private helper, computeSampleSize. It sits next to nextPowerOfTwo, because it is the same kind of power-of-two rounding. It starts at 1 and keeps doubling while both the width and the height, divided by the doubled value, are still at least side.

Both edges have to stay at or above side. The result is stretched on each axis on its own, so one edge sampled below side would be enlarged, and that loses quality compared with today. Integer division rounds down, and some decoders round a sampled edge up, so the real decoded edge is never smaller than the value I test. The loop must end because side is at least 1 there and the quotient shrinks to zero. A side of zero or less returns 1 at once, which means no sampling.

I considered handing the sampling to createScaledBitmap alone, or turning filtering on. Neither solves the memory problem, because the full decode still happens first. Turning filtering on would also change output that nobody asked to change. So I keep the final createScaledBitmap call with filter false, exactly as the existing comment describes. The comment about the null decode and the unpreserved aspect ratio stays true and stays in place.

After that call, when the scaled bitmap is a different object from the decoded one, I recycle the decoded one. The check against the same object matters, because createScaledBitmap may hand back its input. The intermediate is created inside this method and never escapes, so recycling it cannot hurt a caller. The tile layer probably keeps only the returned value.

The placeholder paths need care. A resource that is not a bitmap, such as a vector or a missing image, leaves outWidth and outHeight at -1 after the bounds pass. I check for sizes of zero or less and return createPlaceholder(side) without trying the second decode. That matches what the null decode gives today. The null check after the real decode stays too, in case the bounds can be read but the pixels cannot.

For a side of zero or less the behaviour stays as it is. Either createScaledBitmap or createBitmap inside the placeholder throws an IllegalArgumentException, as now. The sample size of 1 changes nothing on that path.

Two worked examples show the difference. First, a 512×512 raw image with side 256. Today it decodes at 512×512, or larger after density scaling, and is then scaled down to 256×256. With the new lines the helper tests 512/2 = 256, which is at least 256 on both edges, and then 512/4 = 128, which is not, so it returns 2. The decode yields 256×256 directly, and the scaling branch is skipped because both edges already equal side. Second, a 300×200 image with side 64. The test 300/2 = 150 and 200/2 = 100 passes. The test 300/4 = 75 and 200/4 = 50 fails because 50 is below 64. The sample size is 2, the decode yields about 150×100, and createScaledBitmap turns that into 64×64, after which the 150×100 intermediate is recycled.

Some results change. With density scaling off, an image whose raw size already equals side is returned as decoded. Today it might be scaled up by density and then back down. The returned bitmap is still exactly side×side in every non-placeholder case. Pixel values can differ slightly because of subsampling, but no caller should depend on that. The class header comment is updated to say that large resources are subsampled while decoding. A new import of android.content.res.Resources is needed, because I keep the resources in a local variable for the two decode calls.

A test should pin down computeSampleSize on its own. It should return 1 for a non-positive side and 1 when either edge is already below twice side. It should return 2 for 512×512 with side 256 and 2 for 300×200 with side 64, and it should never return a value that makes either divided edge fall below side. On a device or in Robolectric, decodeScaled should still return side×side for images both larger and smaller than side. It should also return a side×side placeholder for a resource that does not decode.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build bitmaps. decodeScaled loads a resource at a square size, and
+ * Static helpers that build bitmaps. decodeScaled loads a resource at a square size, subsampling
+ * large resources while decoding so that no more pixels than needed are held in memory, and
  * createPlaceholder supplies a dashed grid image when decoding yields nothing. Text is rendered
  * with an optional stroke pass, and evenUp and nextPowerOfTwo round sizes. A singleton instance
  * exposes a synchronized clearCache over a static, two-level SparseArray bitmap cache.
@@ -7,6 +8,7 @@
 package app.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
 public class BitmapUtil {
 
     /**
-     * Config used for every bitmap created here: 4 bytes per pixel, with alpha.
+     * Config used for every bitmap created here: 4 bytes per pixel, with alpha. decodeScaled
+     * also requests it from the decoder.
      */
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
 
@@ -60,10 +63,50 @@
         return result;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves both decoded edges at least side pixels
+     * long, so the final stretch to side×side never has to enlarge the image. Returns 1 when side
+     * is not positive or when either edge is already shorter than twice side.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int side) {
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+
+        // 縮小後も縦横ともにside以上になる範囲で2倍ずつ間引く
+        while ((sourceWidth / (sampleSize << 1)) >= side
+                && (sourceHeight / (sampleSize << 1)) >= side) {
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
+    }
+
     // リソースからBitmap画像を生成します。
     public static Bitmap decodeScaled(Context context, int side, int resId) {
+        Resources resources = context.getResources();
+
+        // まず画像サイズだけを読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        // Bounds that cannot be read mean the resource is not a decodable image, so the
+        // placeholder is returned without attempting the full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return createPlaceholder(side);
+        }
+
+        // Density scaling stays off: the result is stretched to side×side anyway, and the sample
+        // size is computed from the raw pixel size. Sampling lets a large resource be decoded at
+        // a fraction of its size instead of in full.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
+        options.inPreferredConfig = defaultConfig;
+
         // リソースIDから画像を読み込む
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
 
         // A null decode gives a side×side placeholder. Otherwise the bitmap is rescaled to exactly
         // side×side without filtering whenever either edge differs, so the aspect ratio is not
@@ -73,8 +116,13 @@
         } else if (side != bitmap.getWidth()
                 || side != bitmap.getHeight()) {
             // scalingを伴う場合
-            bitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
-
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, false);
+
+            // The intermediate decode never leaves this method, so it is released at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         return bitmap;
